The get-code button's countdown is lost whenever the page's view is rebuilt. If the view goes away, for example after a rotation, on a trip to the country list, or on a restore from saved state, the timer is cancelled. The new page then shows a fresh get-code button, so the user can ask for another code at once even though one was sent seconds ago. The countdown should carry over: a rebuilt page should keep counting down from the time still left. A restored fragment should do the same, and once the time has run out the button should be plain again.

Today startCount builds a TimerCount of 60000 ms in 1000 ms ticks on getCode and keeps it in timerCount. onDestroyView cancels that timer so it stops updating a button whose view is gone. That is right for the old button, but nothing remembers that a countdown was under way. When onCreateView runs again, buildForm calls codeRow, which makes a brand-new getCode labelled "btn_get_vercode" with sendCode as its only click behaviour. So the sixty-second wait simply disappears.

The view can be torn down in ordinary use. The Form's fields depend on isPortrait, so orientation matters to this page. Tapping the country code goes through addFragmentForResult, which probably replaces this page's view while the list is open. In both cases the user comes back to an unlocked get-code button.

The cause is that the countdown's only state lives in a TimerCount tied to one button instance. What needs to outlive the view is the moment the countdown ends, not the timer object. I plan to keep a long countEnd measured on SystemClock.elapsedRealtime. startCount sets it to now plus COUNT_MILLIS. When codeRow has built its new getCode, it asks whether any time is left and, if so, starts a TimerCount for just that remainder on the new button.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. That would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the fragment has no view, and even while the process is gone. That also makes it safe to put into the saved-instance Bundle: onSaveInstanceState writes countEnd under a private key, and onCreate reads it back when savedInstanceState is not null. After a process restore the same end moment still holds.

I store the end rather than the milliseconds remaining. The time between onDestroyView and the next codeRow is unknown, and a stored remainder would be stale by exactly that gap. With the end stored, resuming is one subtraction.

I also considered keeping the old TimerCount alive and pointing it at the new button. TimerCount receives its button in the constructor, and nothing here shows a way to swap it. Keeping a timer alive past onDestroyView is also exactly what the existing cancel is there to prevent. Building a fresh TimerCount with the leftover time keeps that guarantee and uses the constructor exactly as startCount already does.

Starting a countdown, fresh or resumed, goes through one small private runCount(int). Both paths then create and start the timer the same way. A resumeCount helper does the subtraction and the check. Both are private to the outer class, and Form calls resumeCount at the end of codeRow, after the click listener is set. The literals 60000 and 1000 become COUNT_MILLIS and COUNT_TICK, so the fresh start and the resume agree on the length and tick. The startCount comment is updated to name them and to explain why the end is kept. The header comment currently says the countdown runs "until the view is destroyed", which stops being the whole story, so it is reworded too.

The remainder is passed to TimerCount as an int. startCount passes int literals today, so the constructor probably takes long parameters, to which an int widens. An int works either way. Since countEnd is never more than COUNT_MILLIS ahead of the clock, the left value always fits.

onDestroyView keeps cancelling the timer and now also clears timerCount, so a stale reference to the old button is not held. It deliberately leaves countEnd alone, because that value is what lets the next view resume.

Here is an example. A code is sent when elapsedRealtime reads 100000, so countEnd becomes 160000. The page is rebuilt at 125000. Today the new button is idle and tappable. With the change, left is 160000 − 125000 = 35000, so a TimerCount of 35000 ms in 1000 ms ticks starts on the new getCode, about 35 ticks. If the rebuild happens at 170000 instead, left is −10000. No timer starts, and the button behaves exactly as it does now. Before any code has been sent, countEnd is 0, so left is negative and a never-used page builds precisely as it does today.

Pages without a code row never call codeRow, so resumeCount never runs for them, and the saved long is harmless. The subclasses still call startCount with no arguments and see the same sixty-second countdown on a fresh send. Their other members are untouched: phone, isEmptyPhone, isPhone and the Form helpers all keep their behaviour. A resume with very little left, say 400 ms, gives a TimerCount shorter than one tick. It should simply finish after 400 ms, as a CountDownTimer would.

A test should check four things. First, that after startCount and a view rebuild the new button is counting and not clickable for a fresh send. Second, that a rebuild after COUNT_MILLIS has passed leaves the button plain. Third, that countEnd survives a round trip through onSaveInstanceState and onCreate. Fourth, that onDestroyView still cancels the running timer.

@@ -2,8 +2,9 @@
  * Builds phone-number and code forms in code. A subclass supplies its field family and fills the
  * Form's centre in buildForm using phoneRow, field, codeRow and button, which store the shared
  * widgets in this fragment's fields. The get-code button calls sendCode, and when sending succeeds
- * the subclass calls startCount, which runs the countdown on that button until the view is
- * destroyed. Tapping the country code opens CountryListFragment for a result, and onActivityResult
+ * the subclass calls startCount, which runs the countdown on that button. A view rebuilt before
+ * the countdown ends, or a fragment restored from saved state, resumes the time still left on its
+ * new button. Tapping the country code opens CountryListFragment for a result, and onActivityResult
  * writes the chosen code back with a "+" in front; phone() then joins code and number for
  * requests. The whole Form passes through ContactCsFragment.join, so its help buttons open the
  * help page.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,17 @@
      * The countdown now running on getCode, if any; onDestroyView cancels it.
      */
     private TimerCount timerCount;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 before any code was
+     * sent. It outlives the view, so a rebuilt code row picks up the time still left.
+     */
+    private long countEnd;
+
+    /** Length of one countdown and of its tick, in milliseconds. */
+    private static final int COUNT_MILLIS = 60000;
+    private static final int COUNT_TICK = 1000;
+    /** Key of countEnd in the saved state. */
+    private static final String KEY_COUNT_END = "code_form_count_end";
 
     /** The page's field family as the base views number it: 3 phone, 6 member, 9 help. */
     protected abstract int family();
@@ -63,6 +76,22 @@
 
     /** Sends the code (the get-code button); calls {@link #startCount()} when it was sent. */
     protected abstract void sendCode();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting while the process is gone, so a saved end still
+            // marks the same moment after the fragment is restored.
+            countEnd = savedInstanceState.getLong(KEY_COUNT_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +101,26 @@
     }
 
     protected void startCount() {
-        // Counts 60000 ms in 1000 ms ticks, which is 60 ticks on the get-code button; sendCode
-        // only runs from that button, so getCode already exists here.
-        timerCount = new TimerCount(60000, 1000, getCode);
+        // Counts COUNT_MILLIS (60000 ms) in COUNT_TICK (1000 ms) ticks, which is 60 ticks on the
+        // get-code button; sendCode only runs from that button, so getCode already exists here.
+        // The end is kept so that a rebuilt view can resume the countdown.
+        countEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        runCount(COUNT_MILLIS);
+    }
+
+    /** Runs a countdown of millis on the current getCode. */
+    private void runCount(int millis) {
+        timerCount = new TimerCount(millis, COUNT_TICK, getCode);
         timerCount.start();
+    }
+
+    /** Continues a countdown that has not ended yet on the getCode that codeRow just built. */
+    private void resumeCount() {
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // left is at most COUNT_MILLIS, so it fits in an int.
+            runCount((int) left);
+        }
     }
 
     @Override
@@ -83,8 +128,9 @@
         super.onDestroyView();
         if (timerCount != null) {
             // Stops the countdown so it does not keep updating a button whose view has been
-            // destroyed.
+            // destroyed; countEnd stays, so the next view resumes what is left.
             timerCount.cancel();
+            timerCount = null;
         }
     }
 
@@ -253,6 +299,8 @@
                     sendCode();
                 }
             });
+            // A countdown started on an earlier view goes on here for the time it has left.
+            resumeCount();
         }
     }
 
